The watch face screen reports a successful delete whenever a delete report from the device reaches it, even if the user deleted nothing. Device events are delivered sticky, so opening the screen can replay a delete report left from an earlier visit. That replay triggers an extra list read and a "deleted" message out of nowhere.

The screen should report delete success only for deletes it sent itself, and ignore stray or replayed reports. The presenter should also be able to ask whether a delete it started is still waiting for the device, so the UI can show that.

Today `delete` sends `WriteDeleteWatchFace` through the application and only reports `onFail(BluetoothCode.noConnect)` when the send is refused. Success is left to the event handler. In `onEvent(OtherEvent)`, state 90020 sends a fresh `ReadWatchFace` and then calls `model.deleteSuccess()`, or calls `onFail(BluetoothCode.syncFailed)` if the read cannot be sent. Nothing links a 90020 event to a delete this model actually started.

That matters because the subscriber is declared with `sticky = true`. When the constructor calls `DeviceEventUtils.register(this)`, the bus probably hands over the last sticky `OtherEvent` straight away. If that event is a 90020 from a delete on an earlier visit to the screen, the new model treats it as fresh. It sends a read and calls `deleteSuccess`, so the user sees a delete confirmation for something they did not do on this screen. A 90020 raised by some other part of the app would have the same effect.

What I want is for this model to count the deletes it has put on the wire and treat 90020 as a delete result only while that count is above zero. I prefer a counter over remembering a single `WatchFace`. A user can tap delete on two faces before the first report comes back. With a single reference, the second report would be dropped and the screen would miss one `deleteSuccess`. The 90020 event carries nothing that `delete` knows about, so matching reports to specific faces is not possible here. Counting is the honest level of precision.

The counter rises only after `getApp().send(...)` returns true. A refused send still reports `noConnect` and returns without counting, so a delete that never left the phone cannot later match a report. Events are handled on `ThreadMode.MAIN`, and the presenter probably calls `delete` from the UI thread as well. So the reply cannot be handled between the send and the increment, and a plain `int` field is enough without any locking.

In the 90020 branch, a zero count now means a plain `break`: no read is sent, no callback fires. Otherwise the count drops by one before anything else happens. I decrement before trying `ReadWatchFace` on purpose. The device has already said the delete happened, so the delete is no longer pending even if the refresh read fails and the branch ends with `syncFailed`. That failure path keeps its current behaviour exactly. The read is sent, or `onFail(BluetoothCode.syncFailed)` is reported and the method returns, and `deleteSuccess` follows only after a successful read send.

The presenter also gains a way to ask whether a delete it sent is still waiting for the device. This is a small public query that returns whether the count is above zero. It is read-only and adds nothing callers must use, so the existing calls to `onResume`, `install` and `delete` compile and behave as before for the successful path. `delete` stays `void`. I considered returning a boolean, but the presenter already learns about refusals through `onFail`, and a second channel for the same fact adds nothing.

`onDestroy` resets the count after unregistering. The instance is probably discarded at that point anyway. Still, leaving a stale pending count on an object that no longer listens would make the new query lie if anything asked it late.

One edge case I leave open on purpose: a delete the device never answers keeps the count above zero until `onDestroy`. I am tempted to clear it on 90021, but nothing in this class says 90021 belongs to deletion. It is mapped to a generic `syncFailed`, and guessing its meaning could swallow a real delete report later. The cost of the open case is only that the query keeps answering true. No extra callbacks fire because of it.

The face list path at 90015 is untouched. A sticky replay of the last list is harmless, and arguably useful, because it gives the screen something to show before the fresh read answers. The unchanged-JSON check already stops repeats from being forwarded twice. `install` is also untouched, since it reports success on send and never looks at 90020.

Two examples. First, suppose the last sticky `OtherEvent` is a 90020 and the screen opens. Today, registration delivers it, `ReadWatchFace` is sent and `deleteSuccess` is called with no user action. With the count, it is zero at that moment because the field starts at zero before the constructor body runs, so the event is ignored and nothing is sent. Second, suppose the user deletes two faces, both sends succeed, and the count becomes 2. The first 90020 lowers it to 1, sends a read and calls `deleteSuccess`. The second lowers it to 0 and does the same. A third, stray 90020 is ignored, where today it would produce a third read and a third `deleteSuccess`.

A test should pin down these cases. A 90020 with nothing pending causes neither a read nor a callback. Each successful delete send allows exactly one `deleteSuccess`. A refused delete send counts for nothing. A failed refresh read still consumes the pending delete and reports `syncFailed`. The query should flip back to false once every sent delete has been reported. The class header comment about when `deleteSuccess` is sent must also say that it now applies only to this model's own deletes.

@@ -2,8 +2,9 @@
  * Backs the watch face list screen: it asks the current device for its installed faces, selects or
  * deletes a face, and passes results to the contract model. Device replies arrive as OtherEvent
  * states on the main thread. A face list is parsed only when its JSON differs from the last one
- * seen, and deleteSuccess is sent only once the device reports the delete and a fresh read of the
- * list has been sent.
+ * seen. deleteSuccess is sent only for a delete this model itself sent, once the device reports
+ * the delete and a fresh read of the list has been sent; delete reports that arrive with no such
+ * delete pending, such as a sticky one left from an earlier screen, are ignored.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -34,6 +35,11 @@
    * Last face-list JSON received, kept so an identical list is not parsed or forwarded again.
    */
   private String PrizeDeviceWatchFaceBeanJson = "";
+  /**
+   * Number of deletes sent by this model that the device has not yet reported as done. A 90020
+   * event is only treated as a delete result while this is above zero.
+   */
+  private int pendingDeletes = 0;
 
   public WatchFaceMarketModel(WatchFaceMarketContract.Model model,
       ComponentActivity appCompatActivity) {
@@ -56,13 +62,23 @@
   }
 
   /**
-   * No success callback here; deleteSuccess comes from the 90020 event.
+   * No success callback here; deleteSuccess comes from the 90020 event. Each delete that is sent
+   * is counted, so that only its own report leads to deleteSuccess.
    */
   public void delete(PrizeDeviceWatchFaceBean.WatchFace watchFace) {
     if (!getApp().send(getApp().getDeviceEvent().getDeviceBean(),
         SendDeviceEnum.WriteDeleteWatchFace, watchFace)) {
       model.onFail(BluetoothCode.noConnect);
+      return;
     }
+    pendingDeletes++;
+  }
+
+  /**
+   * Whether a delete sent from here is still waiting for the device to report it.
+   */
+  public boolean isDeleting() {
+    return pendingDeletes > 0;
   }
 
   /**
@@ -81,6 +97,7 @@
 
   public void onDestroy() {
     DeviceEventUtils.unregister(this);
+    pendingDeletes = 0;
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -105,6 +122,13 @@
         model.onFail(BluetoothCode.syncFailed);
         break;
       case 90020:
+        // Only a delete sent from here counts; a report with nothing pending, such as the sticky
+        // event delivered on registering, is ignored.
+        if (pendingDeletes == 0) {
+          break;
+        }
+        // The device has done the delete, so it is no longer pending even if the read below fails.
+        pendingDeletes--;
         // After a delete is reported the list is read again so the screen refreshes; if that read
         // cannot be sent, deleteSuccess is not reported.
         if (!getApp().sendCurrent(SendDeviceEnum.ReadWatchFace)){
